The recommended-playlist cards on the home screen give a screen reader nothing of their own to say. The card has no spoken text, its thumbnail, date, title and description are left as loose pieces, and a card with no playlist stays reachable although it is blank.

Each filled card should be a single stop that reads the title, then the date, then the description, passing over any that are blank. A card without a playlist should be skipped until it gets one. Separate stops for the pieces inside a card should go away. What sighted users see must not change.

The holder treats a card purely as something to look at. Binding a playlist puts a weekly date, a title and a description into three text views, and the reset sets those same three views to null and releases the thumbnail. Neither path says anything about the card as a whole: no content description is set on the item view, and nothing tells an accessibility service whether the card currently holds anything.

For a filled card, this leaves the screen reader to work out a label from whatever children it finds, in whatever order the layout happens to hold them. The date line may well come before the title, which is a poor opening for someone swiping through a row of cards. The thumbnail is also in the tree as an image, and probably carries no label, though the layout resource should be checked for that.

For an empty card it is worse. The class comment says a null playlist is cleared through onViewRecycled, so the card stays in the row with three empty strings and a released image. It is still an ordinary node as far as accessibility goes, so a user can land on it and hear nothing useful. The item view is probably the tap target too, which makes the silent stop more confusing.

I want the item view to speak for the card. After the three texts are set, I join them in the order title, date, description and make the result the content description of the item view. The children are then marked as not important for accessibility once, in the constructor, because that never varies with the playlist. Doing both matters: a description on the parent alone still leaves the four children in the tree for services that walk it node by node.

I read the texts back from the views rather than from the playlist. The date is produced by ResourceHelper.getWeeklyDate at bind time, and calling that again just for speech would give two places that have to agree. Reading getText means the spoken words are the ones handed to the card, and it also returns the full text when a long title is cut short on screen. It has to happen after the last setText call, so the call sits right there at the end of the filled branch.

An alternative is an accessibility delegate that builds the label on demand. That would avoid joining strings when no service is running, but RecyclerView installs its own delegate on item views when accessibility is enabled, and competing with it for the same slot is a bad trade for a short string join. A plain content description stays out of its way. I also considered leaving the children alone and only reordering them in the layout, but that does nothing for blank cards and would tie the speech order to the visual order.

The empty state belongs in onViewRecycled, since both a null bind and holder reuse go through it. There I drop the content description and set the item view to the mode that hides it together with its descendants. Dropping the description is not redundant: a stale title on a hidden view would be a trap if something later changed the importance without binding. On platform versions too old for the descendant-hiding mode, ViewCompat falls back to a weaker one or does nothing, and the children are already excluded separately wherever importance is supported at all.

Hiding has to be undone when the holder is filled again, otherwise a card that was once empty would stay silent forever. I capture the importance of the item view right after inflation and restore exactly that value, rather than assuming it is the automatic one. RecyclerView may raise an automatic value to an explicit yes after binding; going back to the initial value on each filled bind is harmless, because it can do the same again.

Take a playlist titled "Morning Jazz", with a date line that comes out as "Mon" and a description of "Slow start". Today the three views show those strings and the item view has a null description. With the change the views show the same strings and the item view says "Morning Jazz, Mon, Slow start". If the description is a few spaces, the spoken text becomes "Morning Jazz, Mon": each part is trimmed and blank ones are skipped, so no dangling comma is left. The visible text keeps its spaces, since only the spoken copy is trimmed.

Now take a holder that shows that playlist and is then bound with null. Today its three texts become empty and the card remains a normal node with nothing to read. With the change the texts are cleared just the same, the description goes from "Morning Jazz, Mon, Slow start" to null, and the card is hidden from accessibility services. Binding a playlist once more restores the captured importance and sets a fresh label. One corner remains: a playlist whose three texts are all blank gets a null description but stays reachable, because there is still a playlist behind it and hiding it would take it away from the user entirely.

No signature moves. TimelyRecommendAdapterItem keeps calling newInstance with the fragment, the parent and the count, and gets the same kind of holder back. The noticeable side effect is that the thumbnail and the texts stop being separate accessibility nodes, so any UI automation that looks them up through the accessibility tree may need to include unimportant views or match on the card's description instead. That is worth checking before release.

Tests should pin the joining first: three parts in order, a blank middle part, and all parts blank giving null. I keep that method static and package-private so it can be exercised without inflating a card. Then a holder test should bind a playlist, bind null and bind a second playlist, checking the item view's description and importance after each step, because the return from hidden to visible is the easiest part to break. It should also confirm that the three visible texts are what they are today at every step.

@@ -5,11 +5,16 @@
  * shown. Each onBindView first sets edge margins by position through setDecorate. It then either
  * fills the views or, for a null playlist, clears them through onViewRecycled, the same reset used
  * when the holder is reused.
+ *
+ * For a screen reader the card is one element. Its spoken text is joined from the three text views
+ * once they are filled, title first. A cleared card has nothing to say, so it is hidden from
+ * accessibility services until a playlist is bound again.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
 
     private final TextView mDescriptionText;
 
+    /**
+     * Accessibility importance the card has right after inflation; every filled bind restores it,
+     * because a cleared card is hidden.
+     */
+    private final int mItemImportance;
+
     public static ItemTimelyRecommendForYouLayout newInstance(Fragment fragment, ViewGroup root, int displayCount) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
@@ -61,6 +72,10 @@
         mInfoText = (TextView) itemView.findViewById(R.id.info_text);
         mTitleText =  (TextView) itemView.findViewById(R.id.title_text);
         mDescriptionText = (TextView) itemView.findViewById(R.id.description_text);
+        mItemImportance = ViewCompat.getImportantForAccessibility(itemView);
+
+        // The card speaks for its children, so none of them is a stop of its own.
+        excludeFromAccessibility(mThumbnailImage, mInfoText, mTitleText, mDescriptionText);
     }
 
     @Override
@@ -86,6 +101,9 @@
             mInfoText.setText(ResourceHelper.getWeeklyDate(playlist.created));
             mTitleText.setText(playlist.getTitle());
             mDescriptionText.setText(playlist.getDescription());
+
+            // Must follow the setText calls: the spoken text is read back from the views.
+            exposeToAccessibility();
         }
     }
 
@@ -109,6 +127,57 @@
         mInfoText.setText(null);
         mTitleText.setText(null);
         mDescriptionText.setText(null);
+
+        hideFromAccessibility();
+    }
+
+    /**
+     * Offers the filled card as one element that reads title, date and description.
+     */
+    private void exposeToAccessibility() {
+        View itemView = getItemView();
+
+        ViewCompat.setImportantForAccessibility(itemView, mItemImportance);
+        itemView.setContentDescription(
+            joinSpokenText(mTitleText.getText(), mInfoText.getText(), mDescriptionText.getText()));
+    }
+
+    /**
+     * Drops the spoken text of the last playlist and takes the blank card out of the reading order.
+     */
+    private void hideFromAccessibility() {
+        View itemView = getItemView();
+
+        itemView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(
+            itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order, trimmed and separated by commas. Blank parts are skipped;
+     * the result is null when nothing is left to say.
+     */
+    @Nullable
+    static CharSequence joinSpokenText(CharSequence... parts) {
+        StringBuilder spokenText = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (spokenText.length() > 0) {
+                spokenText.append(", ");
+            }
+            spokenText.append(text);
+        }
+        return (spokenText.length() == 0) ? null : spokenText.toString();
     }
 
     @Nullable
